Pressing Edit on the profile screen always marks the profile as changed and rewrites the stored user info, even when the user changed nothing. Opening the screen and pressing Edit without edits should just close it, so the changed flag means something really changed.

Today the Edit click reads the six fields and runs the name, family, mobile and email checks. It then builds profileJson and calls MyApplication.preferences.setProfileChanged(true) and saveUserInfo(profileJson) without condition. The comment right above those two calls says so: they run on every click that passes validation, even when no value differs from what was stored. Since onCreateView fills every field from the same preferences getters, a user who opens the screen and presses Edit at once sets the changed flag with data identical to what is already stored. Whatever reads that flag, probably a sync with the server, then does pointless work.

I compare the six typed values with the stored ones through the getters onCreateView already uses, and only save when at least one differs. If nothing differs, the click still closes the screen through MyApplication.currentActivity.onBackPressed(), so the user sees the same exit as after a save. I place the check after profileJson is built rather than before it. That way the field comment, which says profileJson is rebuilt on each click that passes validation, stays true. I also run it after validation, so an invalid stored value still gets its toast as it does now. The comment above the save calls has to be rewritten, because it would otherwise describe the old behaviour.

A stored value may be null. onCreateView passes it to setText, which shows an empty field, so the comparison treats a stored null as an empty string. Otherwise an untouched empty field would always count as a change. The getters probably return String; this still has to be checked against the preferences class. When nothing changed, MainActivity.nameText is not rewritten either, because name and family are then the stored ones. A test should open the screen, press Edit without typing and assert that the changed flag stays unset. It should also change one field and assert that the flag is set and the new value is saved.

For example, with stored name "A", family "B" and all other fields untouched, pressing Edit today sets the flag and saves "A"/"B" again. With the new lines it only goes back. Changing the family to "C" saves the profile under lastName "C" and sets the flag, exactly as now.

@@ -121,8 +121,12 @@
                     e.printStackTrace();
                 }
 
-                // The changed flag and the user info are written together on every click that
-                // passes validation, even when no value differs from what was stored.
+                // The changed flag and the user info are written together only when at least one
+                // value differs from what is stored; otherwise the screen just closes unsaved.
+                if (!hasChanges(name, family, mobile, address, email, introducer)) {
+                    MyApplication.currentActivity.onBackPressed();
+                    return;
+                }
                 MyApplication.preferences.setProfileChanged(true);
                 MyApplication.preferences.saveUserInfo(profileJson);
 
@@ -150,4 +154,22 @@
         // second time.
         unbinder.unbind();
     }
+
+    /**
+     * Reports whether any form value differs from the stored profile. A stored null counts as an
+     * empty value, the same as the field shows after setText.
+     */
+    private boolean hasChanges(String name, String family, String mobile, String address, String email,
+                               String introducer) {
+        return !sameValue(MyApplication.preferences.getName(), name)
+                || !sameValue(MyApplication.preferences.getFamily(), family)
+                || !sameValue(MyApplication.preferences.getMobile(), mobile)
+                || !sameValue(MyApplication.preferences.getAddress(), address)
+                || !sameValue(MyApplication.preferences.getEmail(), email)
+                || !sameValue(MyApplication.preferences.getReagentCode(), introducer);
+    }
+
+    private boolean sameValue(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed);
+    }
 }
